The shared-screen tests mostly prove that an action happened, but not that it happened only once or only when it should. They read just the latest recorded body, so an action that sent its request twice would still pass. Only one quiet resume is tried, and nothing shows that a refresh stops repeating once it has run. Nothing checks that drawer, tab or menu navigation stays off the backend, or that switching language keeps the user signed in. The wanted outcome is tests that also catch these unwanted side effects.

The test class signs in, acts on HomeActivity's shared views, and then inspects three things: the next started intent, the bodies the static backend recorded for an endpoint, and the "userinfo" preferences. For the language switch and the log-out, the backend check goes through `last(endpoint)`. That helper returns the final element of `backend.received(endpoint)`, and the test then compares its installId with `home.appInstallId`. This proves that at least one matching request exists and that the newest body belongs to this screen. It says nothing about how many requests the click produced.

Here is a concrete case. Suppose a tap on appLangSwa fired the update twice, so the backend holds two urlsUpdateLang bodies with this screen's install id and newLang "swa". Today `last("urlsUpdateLang")` returns the second one, both assertions pass, and the test is green. A doubled language update or log-out is exactly the kind of regression that a click handler registered twice produces, and it is invisible here.

The file already has the right counting tool, but it is tied to one endpoint. `sessionRequests` walks `backend.received("startAppUrl")` and counts the bodies whose `optString("installId")` equals the screen's appInstallId. The resume test's comment notes that the count is per install id because the static backend keeps bodies from earlier tests. I want that same count for any endpoint. So I lift the loop into a static `requests(String endpoint, GlobalActivity screen)` and leave `sessionRequests` as a one-line delegate. Its existing callers keep working, and the optString behaviour, where a body without installId never matches, stays the same.

With that helper in place, the language test can assert `requests("urlsUpdateLang", home)` equals 1 right after the existing installId check. The log-out test can assert the same for "urlsLogOut". In the doubled-click example the count is 2 and the test now fails. With a single send it is 1 and it passes as before. These checks come after the existing ones, so the current assertions stay and the test only gets stricter. I keep the count to the moment right after the click. Whether StartActivity or the restarted screen talks to those endpoints again is something I would still have to check, so I do not pin it.

The resume test has a similar blind spot. It stores a sessionDate 290 seconds old, resumes, then stores one 301 seconds old, resumes, waits for sessionDate to change, and asserts exactly one more startAppUrl body. That covers one quiet age just under the limit and one stale age. It does not cover a resume at the moment of a refresh or a few minutes after it. It also never confirms that a quiet resume leaves the stored date untouched. I turn the quiet part into a loop over 0, 120 and 290 seconds. After each `leaveAndReturn`, the stored sessionDate must still equal the value `sessionAge` returned. For example, with seconds = 120, `sessionAge` commits `System.currentTimeMillis() - 120000` as a decimal string. The resume should neither send nor store anything, so reading the preference back gives that exact string. After the loop, the 301-second step and the `before + 1` assertion remain, so the original 290/301 pairing is still covered.

The wait-for-new-sessionDate step now appears in several tests, so it becomes a helper, `refreshOnResume(activity, seconds)`. It calls `sessionAge(seconds)`, runs `leaveAndReturn`, and waits until the preference no longer equals the stale string. It sits beside `sessionAge` and `leaveAndReturn`, whose comments already explain the commit and the idle. Taking the age as a parameter lets me show that both a barely stale session and an hour-old one trigger a refresh.

Next comes a new test for the case the present test never reaches: a resume right after a refresh. A refresh stores a new sessionDate, probably the current time, so an immediate resume is well inside five minutes. The test refreshes at 301 seconds and reads the stored date. It then resumes twice and asserts the date is unchanged. Finally it refreshes again at 3600 seconds and asserts `before + 2`.

The last step matters because a quiet resume's request would be asynchronous. Counting immediately after it could miss a request that is still in flight. The existing resume test already relies on the same ordering: once a later refresh's reply has been handled, anything sent before it has been recorded. So `before + 2` shows the two quiet resumes sent nothing. Under a broken rule that refreshed on every resume, the count would be `before + 4`.

Navigation is the next gap. Drawer pages, Live TV and Radio, the bottom tabs and the global menu items are checked only for the intents they start. None of those tests shows that the clicks stay off the backend. A session refresh or stray log-out triggered by a drawer click would pass every current test. The new test records the startAppUrl, urlsUpdateLang and urlsLogOut counts for the screen. It then clicks each drawer entry, selects each non-home tab, and clicks menu items "2" and "5", draining each started intent with `nextStarted()`. It never opens those screens, so no other activity can add requests.

I leave out bott_home and menu item "1" on purpose. Both start another HomeActivity, and although it is not opened here, keeping to targets that are plainly other screens keeps the intent of the test clear. After the clicks, a stale resume acts as the fence, as in the resume tests. Then the session count must be exactly one higher and the language and log-out counts unchanged. The drawer loop, tab selection and menu lookup all reuse calls the existing tests already make, though spread across separate tests rather than in one sequence on one HomeActivity.

One more unwanted side effect is worth pinning. The language switch finishes the screen and restarts through StartActivity, and the existing test checks only the Swahili labels afterwards. A restart that dropped the session would still show translated labels, perhaps on another screen. The existing test does go on to open a HomeActivity, so the user evidently stays signed in. I still want the profile itself checked.

The new language test reads profileName, profilePhone and profileAccount before the switch. It then follows the restart and asserts the same three texts on the new screen. It also asserts that appLogOut is still visible and that the stored deviceLang is still "swa" after the restart. Reading the values before the switch, rather than repeating "Amina Juma" and the seed numbers, keeps this test independent of the profile test's literals. Its point is "unchanged", not "equals these".

Everything new uses only what the file already calls: `click`, `text`, `open`, `nextStarted`, `waitUntil`, `backend.received`, `prefs`, `menuItem`, the R ids already referenced, and `BottomNavigationView` and `LinearLayout`, which are already imported. No new import is needed. `requests` is static because `backend` is already read from the static `last`.

The class header says the tests check the JSON bodies recorded for an endpoint. I extend it to say that request checks count bodies carrying the screen's install id, so the description matches what the file now does. The resume comment that referred to "the 290 s resume" is rewritten to speak of the quiet resumes, since there are now three of them.

@@ -3,7 +3,9 @@
  * switch, log-out, profile and page links, the bottom tabs and search button, the global menu row,
  * and the session refresh on resume. Each test signs in through AppTestBase, acts on
  * HomeActivity's views, then checks the next started intent, the JSON bodies the backend recorded
- * for an endpoint, and the "userinfo" shared preferences. Where the app restarts through
+ * for an endpoint, and the "userinfo" shared preferences. Request checks count the bodies that
+ * carry the screen's install id, so an action that must send once is held to exactly once and
+ * navigation that must send nothing is caught if it does. Where the app restarts through
  * StartActivity, the test opens StartActivity itself and follows the intent it starts next.
  */
 package com.solralia.firstapp;
@@ -54,6 +56,8 @@
         assertEquals("swa", sent.getString("newLang"));
         // The language update is tied to the screen's appInstallId.
         assertEquals(home.appInstallId, sent.getString("installId"));
+        // Exactly one update carries this screen's install id, so a doubled request fails here.
+        assertEquals(1, requests("urlsUpdateLang", home));
         // The "0" default is not a JSON object, so a missing usDeviceData fails here with a parse
         // error rather than passing.
         assertEquals("swa", new JSONObject(prefs().getString("usDeviceData", "0")).getString("deviceLang"));
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void languageSwitchKeepsTheSignedInProfile() throws Exception {
+        HomeActivity home = signIn();
+        String name = text(home, R.id.profileName);
+        String phone = text(home, R.id.profilePhone);
+        String account = text(home, R.id.profileAccount);
+
+        click(home, R.id.appLangSwa);
+        open(nextStarted());
+        HomeActivity again = open(nextStarted());
+        // Only the labels change language; the user stays signed in with the same details.
+        assertEquals(name, text(again, R.id.profileName));
+        assertEquals(phone, text(again, R.id.profilePhone));
+        assertEquals(account, text(again, R.id.profileAccount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.appLogOut).getVisibility());
+        assertEquals("swa", new JSONObject(prefs().getString("usDeviceData", "0")).getString("deviceLang"));
+    }
+
+    @Test
     public void logOutReturnsThroughStartToRegisterWithoutLogOut() throws Exception {
         HomeActivity home = signIn();
         assertEquals(View.VISIBLE, home.findViewById(R.id.appLogOut).getVisibility());
@@ -74,6 +96,8 @@
         Intent start = nextStarted();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(home.appInstallId, last("urlsLogOut").getString("installId"));
+        // One log-out request per click; a second body for this install id fails here.
+        assertEquals(1, requests("urlsLogOut", home));
         // Log-out leaves user_id "1" in the stored device data, after which StartActivity routes
         // to RegisterActivity.
         assertEquals("1", new JSONObject(prefs().getString("usDeviceData", "0")).getString("user_id"));
@@ -163,20 +187,75 @@
     }
 
     @Test
+    public void drawerTabsAndMenuSendNoRequests() throws Exception {
+        HomeActivity home = signIn();
+        int session = sessionRequests(home);
+        int lang = requests("urlsUpdateLang", home);
+        int logOut = requests("urlsLogOut", home);
+
+        // These only start intents for other screens, which are never opened here, so nothing
+        // they do may reach the backend.
+        int[] entries = {R.id.drawerPayments, R.id.drawerAboutUs, R.id.drawerContactUs, R.id.drawerPrivacy,
+                R.id.drawerLiveTV, R.id.drawerLiveRadio};
+        for (int entry : entries) {
+            click(home, entry);
+            nextStarted();
+        }
+        BottomNavigationView bar = home.findViewById(R.id.NavBot);
+        for (int tab : new int[] {R.id.bott_trend, R.id.bott_live, R.id.bott_blog, R.id.bott_more}) {
+            bar.setSelectedItemId(tab);
+            nextStarted();
+        }
+        LinearLayout menu = home.findViewById(R.id.globalMenuContainer);
+        for (String action : new String[] {"2", "5"}) {
+            menuItem(menu, action).performClick();
+            nextStarted();
+        }
+
+        // A stale resume's reply is handled after anything the clicks sent, so once it is in the
+        // counts show the clicks sent nothing: one session refresh, no language or log-out call.
+        refreshOnResume(home, 301);
+        assertEquals(session + 1, sessionRequests(home));
+        assertEquals(lang, requests("urlsUpdateLang", home));
+        assertEquals(logOut, requests("urlsLogOut", home));
+    }
+
+    @Test
     public void resumeRefreshesSessionOnlyAfterFiveMinutes() throws Exception {
         HomeActivity home = signIn();
         // Counted per install id, since the static backend keeps requests from earlier tests.
         int before = sessionRequests(home);
 
-        // 290 s is under five minutes, so this resume must not refresh; 301 s below is over it.
-        sessionAge(290);
+        // Ages under five minutes must not refresh, so each of these resumes leaves the stored
+        // sessionDate as it was; 301 s below is over the limit.
+        for (int seconds : new int[] {0, 120, 290}) {
+            String recent = sessionAge(seconds);
+            leaveAndReturn(home);
+            assertEquals(recent, prefs().getString("sessionDate", "0"));
+        }
+        // A refresh stores a new sessionDate, so the wait ends when the reply is handled; before +
+        // 1 then shows the quiet resumes sent nothing.
+        refreshOnResume(home, 301);
+        assertEquals(before + 1, sessionRequests(home));
+    }
+
+    @Test
+    public void resumeRightAfterARefreshDoesNotRefreshAgain() throws Exception {
+        HomeActivity home = signIn();
+        int before = sessionRequests(home);
+
+        refreshOnResume(home, 301);
+        String fresh = prefs().getString("sessionDate", "0");
+        // The refresh just stored a current sessionDate, so these resumes fall inside five minutes
+        // and must neither send nor store anything.
         leaveAndReturn(home);
-        String stale = sessionAge(301);
         leaveAndReturn(home);
-        // A refresh stores a new sessionDate, so the wait ends when the reply is handled; before +
-        // 1 then shows the 290 s resume sent nothing.
-        waitUntil(() -> !stale.equals(prefs().getString("sessionDate", "0")));
-        assertEquals(before + 1, sessionRequests(home));
+        assertEquals(fresh, prefs().getString("sessionDate", "0"));
+
+        // An hour-old session refreshes again; its reply is handled after anything the two quiet
+        // resumes could have sent, so before + 2 shows they sent nothing.
+        refreshOnResume(home, 3600);
+        assertEquals(before + 2, sessionRequests(home));
     }
 
     /** Moves the last session refresh the given seconds into the past; returns the stored value. */
@@ -190,6 +269,16 @@
         return date;
     }
 
+    /**
+     * Moves the last session refresh the given seconds into the past, resumes the screen and waits
+     * until the refresh reply has stored a new sessionDate.
+     */
+    private void refreshOnResume(Activity activity, int seconds) throws Exception {
+        String stale = sessionAge(seconds);
+        leaveAndReturn(activity);
+        waitUntil(() -> !stale.equals(prefs().getString("sessionDate", "0")));
+    }
+
     private void leaveAndReturn(Activity activity) {
         // Runs onPause and onResume on the same instance without recreating it; idle then runs
         // what resume posted to the main thread.
@@ -199,8 +288,13 @@
     }
 
     private int sessionRequests(GlobalActivity screen) throws Exception {
+        return requests("startAppUrl", screen);
+    }
+
+    /** Counts the bodies recorded for the endpoint that carry the screen's install id. */
+    private static int requests(String endpoint, GlobalActivity screen) {
         int n = 0;
-        for (JSONObject body : backend.received("startAppUrl")) {
+        for (JSONObject body : backend.received(endpoint)) {
             // optString returns "" when installId is absent, so such bodies never match.
             if (body.optString("installId").equals(screen.appInstallId)) n++;
         }
